Every route response for an order draws a fresh pair of route lines on the map, but nothing ever takes the previous pair away. When the route is requested again, the old lines stay under the new ones. If an older request answers after a newer one, its stale route is drawn on top, and its distance and time replace the current ones on the bus. Only the route from the most recent request should be on the map and reported. A response that comes back for an earlier request should change nothing.

Right now `handleRoute` reads the distance and duration texts and returns early if either one is null. Otherwise it posts a `BusResultRouteResponse` and decodes the overview polyline. It then calls `owner.map.addPolyline` twice with the same options: once wide and white at zIndex 1000, once narrow and black at zIndex 1001. The `Polyline` objects that `addPolyline` returns are thrown away, so the callback has no way to remove them later. The caller also creates a new `RouteCallback` for every request (`new RouteCallback(this)` inside `MapController`), so an instance field cannot remember what an earlier callback drew. Any memory of the drawn route has to be shared across instances.

There are two separate weaknesses. The first is accumulation. A second response for the same order adds another white and black pair at exactly the same z-indexes, so lines pile up invisibly. When the route changes, the old route stays visible next to the new one. The second is ordering. Requests are asynchronous, and nothing ties a response to the request that is current now. Suppose request 1 and then request 2 go out, and the answer to 1 arrives last. Today the map shows four polylines, and the bus's last message carries request 1's distance and time. The UI ends up showing the older route's figures.

For the ordering, each callback gets a sequence number when it is constructed. A static `AtomicInteger` is incremented in the constructor, and its value is kept in a final `request` field. At the top of `handleRoute` the callback compares its own number with the counter's current value and returns at once if they differ. In the example, request 1 holds 1 and request 2 holds 2. When response 1 arrives late the counter reads 2, so it draws nothing and posts nothing. Response 2 is handled normally. I chose a counter over timestamps or comparing response contents because it exactly captures "this is the most recent request made". The atomic type costs nothing and does not assume which thread `MapController` builds the callback on, although Retrofit probably delivers `success` on the main thread.

For the accumulation, a static list holds the polylines currently drawn. Each `addPolyline` result goes into it. A small `clearDrawnRoute` helper removes every entry and empties the list. It runs just after the bus post, once the response is known to be current and to carry both texts, and before the optional polyline is drawn. If the current response has texts but no overview polyline, the old route is still cleared. It belongs to an earlier request, and leaving it up would pair the new distance text with the wrong line. If the current response lacks either text, the early returns keep today's behaviour and nothing on the map changes. That matches the existing rule that such a response draws nothing.

Each `remove()` call sits in its own try/catch. The static list outlives a map instance, so after the screen or map is recreated it may still hold lines from a map that no longer exists. I don't want a failure there to fall into the outer catch and skip drawing the new route. The list is cleared whatever happens, so dead references do not survive. Making the list static does mean all `MapController` instances share it. Probably only one map shows an order route at a time, and removing a line from another, older map is harmless.

I considered keeping the drawn polylines on `MapController` instead. That would mean changing another class, and this callback already owns the drawing of this route. The zIndex comment about the leg that `RouteStartCallback` draws at 1005 and 1006 stays true. Those lines are not in this list and are never removed here. The comment about posting texts before drawing also still holds, because the clearing happens after the post.

`failure` stays empty. A failed latest request leaves the last good route on the map. It also makes any still-pending older response stale, which is right because the driver has already asked for something newer. The one change a caller can notice is that stale responses no longer post a `BusResultRouteResponse`. Subscribers only get figures for the latest request. That is the intent, and the header comment has to say so along with the replacement behaviour.

A test should create two callbacks on a mock map and deliver the second's response and then the first's. It should check that only two polylines were added and that a single bus event was posted, carrying the second response's texts. A second case delivers two responses through successive current callbacks and checks that the first pair receives `remove()` before the second pair is added. A third case has the latest response carry texts but a null polyline, and checks that the earlier pair is removed and nothing new is added.

New imports are needed for `Polyline`, `ArrayList` and `AtomicInteger`. `List` is already imported for the decoded points.

@@ -3,16 +3,22 @@
  * texts on the bus, then decodes the overview polyline and draws it twice, as a 20-px white line
  * under a 10-px black one, which gives the line an outline. A response missing either text draws
  * nothing, and request failures are ignored.
+ *
+ * Only the most recent request counts: a response for an older request is dropped without posting
+ * or drawing, and the lines of the previous route are removed before a new route is drawn.
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
 import android.graphics.Color;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -24,10 +30,18 @@
 
 class RouteCallback implements Callback<DirectionsResponse> {
 
+    // Numbers every route request so that a slower, older response cannot replace a newer route.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    // The outline and line of the route currently on the map, removed before the next is drawn.
+    private static final List<Polyline> drawnRoute = new ArrayList<Polyline>();
+
     final MapController owner;
+    final int request;
 
     RouteCallback(final MapController owner) {
         this.owner = owner;
+        this.request = latestRequest.incrementAndGet();
     }
 
     @Override
@@ -36,6 +50,11 @@
     }
 
     public void handleRoute(DirectionsResponse directionsResponse, Response response) {
+        // A newer request has been made since this one, so its answer is no longer wanted.
+        if (request != latestRequest.get()) {
+            return;
+        }
+
         // Any exception, for example from a null response, ends handling without effect.
         try {
             String distance = directionsResponse.getDistanceText();
@@ -51,6 +70,10 @@
             // polyline.
             App.instance.getBus().post(new BusResultRouteResponse(distance, time));
 
+            // The previous route belongs to an earlier request, so it goes even when this
+            // response has no polyline to draw.
+            clearDrawnRoute();
+
             String encodedString = directionsResponse.getOverviewPolyline();
             if (encodedString != null) {
                 List<LatLng> list = PolyUtil.decode(encodedString);
@@ -65,7 +88,7 @@
                 // zIndex 1000 and 1001 keep this route below the leg to the first address, which
                 // RouteStartCallback draws at 1005 and 1006.
                 options.zIndex(1000);
-                owner.map.addPolyline(options);
+                drawnRoute.add(owner.map.addPolyline(options));
 
                 // The same options object and points are reused, so the second line differs only
                 // in z-order, width and colour.
@@ -73,10 +96,21 @@
                        .width(10)
                        .color(Color.BLACK)
                 ;
-                owner.map.addPolyline(options);
+                drawnRoute.add(owner.map.addPolyline(options));
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private static void clearDrawnRoute() {
+        for (Polyline polyline : drawnRoute) {
+            try {
+                polyline.remove();
+            } catch (Exception ignored) {
+                // The line may belong to a map that no longer exists.
+            }
+        }
+        drawnRoute.clear();
     }
 
     @Override
